Changing which corners of a UIButton are rounded does not work once the button exists. setRadiusPosition can add rounded corners, but it never squares off a corner that was rounded before. A button that starts with all four corners rounded therefore looks unchanged when it is asked to round only the top-left.

After setRadiusPosition, exactly the selected corners should be rounded and the others square, whatever was selected earlier. A later setRadius should resize only the selected corners. A zero mask must still round all four corners, and a partly set corner mask must still select nothing.

The fault is in setRadii and the array it writes to. radii is a property created once as FloatArray(8), and its own comment says that it keeps its values between calls. setRadii replaces the whole array only when corners is 0b0. For any other mask it runs four independent checks, each of which writes radius into two slots when its corner is selected. No branch ever writes 0, so a corner that loses its selection keeps the value it had.

This stays hidden on the first call, because a new FloatArray(8) is all zeros and the unselected slots are therefore already right. It shows only when the selection changes on a live view, which is the whole purpose of setRadiusPosition. That function stores the new corners value, and its comment promises to recompute the corner radii. In practice the result is a union of the old selection and the new one.

Take a button with radius 15f and corners equal to 0b0. The zero branch fills all eight slots with 15f. If setRadiusPosition then receives 0b00110000, the zero branch is skipped and the TOP_LEFT check writes 15f over 15f in slots 0 and 1. The other six slots still hold 15f, so nothing changes on screen. With the new lines, the same call gives 15f, 15f and then six zeros, which is a rounded top-left and three square corners.

The second example starts from a partial mask. A button first laid out with 0b00110000 has 15f in slots 0 and 1 only. Switching it to 0b00000011, the BOTTOM_LEFT mask, adds 15f in slots 6 and 7 today but leaves slots 0 and 1 alone, so two corners end up rounded. Afterwards only slots 6 and 7 hold 15f. Going back to 0b0 works today and gives the same eight values as before.

setRadius suffers from the same leftovers. Suppose the first button, with its stale 15f values, then gets a radius of 30. The stored radius becomes 30f and the rebuild probably reaches setRadii again, where slots 0 and 1 become 30f while the other six keep 15f. The button would then show two different radii, although it has only one radius setting. Computing every slot from the current corners and radius removes this case too, without any special handling in setRadius.

The smallest repair would be to zero the array at the top of setRadii and leave the rest as it is. That would work, but it keeps a property whose only effect between calls is to carry old state, and the next change to this function could bring the fault back. Nothing in setRadii needs the previous values, because corners and radius fully determine the result. I prefer to make the array a local value and drop the property, so there is nothing left to go stale.

For the per-corner decision I want one small private helper that takes a mask and returns either radius or 0f. It keeps the present test, corners or mask == corners, and puts the zero-mask rule next to it. setRadii then asks for four radii and lists each one twice, in the order top-left, top-right, bottom-right, bottom-left that cornerRadii expects. Every slot is given a value on each call, so an unselected corner cannot be forgotten.

The full-mask comparison has to stay exactly as strict as it is. TOP_LEFT and TOP_RIGHT share the bit 0b00010000, so testing for any common bit would round the top-right corner when only the top-left is selected. A value such as 0b00010000 alone completes no mask. On a fresh button it already gives eight zeros, and it will now give eight zeros on a previously rounded button as well. That differs from today, but it follows from the same rule.

Both drawables still receive the same radii, so the enabled and disabled looks keep matching shapes. The signatures of setRadiusPosition and setRadius do not change. The view bindings for the offline map and pairing screens only take UIButton as a type, so they are unaffected. What a caller will notice is that corners now become square when they are deselected. The comment on radii goes away with the property, its note on slot order moves to setRadii, and the comments on the masks and the two setters should state the rule.

A test should pin down transitions, since a first layout already behaves. I would check 0b0 to 0b00110000, 0b00110000 to 0b00000011, and a partial mask back to 0b0, comparing all eight radii each time. One more case should call setRadius after a change of selection and expect zeros in the unselected slots. The enabled and disabled drawables should both be checked. The drawables are probably best reached through the view's background, which calls for a test with the Android framework available.

@@ -28,18 +28,12 @@
     /**
      * These are corner masks tested against corners, and a corner counts as selected only when all
      * bits of its mask are set. The two top masks share bit 0b00010000, and the two bottom masks
-     * share bit 0b00000001.
+     * share bit 0b00000001. A corners value of zero is the exception and selects all four corners.
      */
     private val TOP_LEFT = 0b00110000
     private val TOP_RIGHT = 0b01010000
     private val BOTTOM_LEFT = 0b00000011
     private val BOTTOM_RIGHT = 0b00000101
-    /**
-     * Holds eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left as GradientDrawable.cornerRadii expects. The array keeps its
-     * values between calls to setRadii.
-     */
-    private var radii = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // These defaults are set before the attributes are read and serve as their fallbacks: the
@@ -146,36 +140,43 @@
         unableDrawable.setColor(unableSolidColor)
     }
 
-    private fun setRadii() {
-
+    /**
+     * Returns radius if corners selects the corner with the given mask, and 0 if it does not.
+     */
+    private fun radiusForCorner(mask: Int): Float {
         // A zero mask rounds all four corners. Otherwise only corners whose full masks are present
         // get the radius; for example, 0b00110000 rounds just the top-left, because TOP_RIGHT also
         // needs 0b01000000.
-        if (corners == 0b0) {
-            radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        if (corners == 0b0 || corners or mask == corners) {
+            return radius
         }
-        if (corners or TOP_LEFT == corners) {
-            radii[0] = radius
-            radii[1] = radius
-        }
-        if (corners or TOP_RIGHT == corners) {
-            radii[2] = radius
-            radii[3] = radius
-        }
-        if (corners or BOTTOM_RIGHT == corners) {
-            radii[4] = radius
-            radii[5] = radius
-        }
-        if (corners or BOTTOM_LEFT == corners) {
-            radii[6] = radius
-            radii[7] = radius
-        }
+        return 0f
+    }
+
+    /**
+     * Computes all eight values anew on every call, so that a corner which is no longer selected
+     * becomes square again.
+     */
+    private fun setRadii() {
+        val topLeft = radiusForCorner(TOP_LEFT)
+        val topRight = radiusForCorner(TOP_RIGHT)
+        val bottomRight = radiusForCorner(BOTTOM_RIGHT)
+        val bottomLeft = radiusForCorner(BOTTOM_LEFT)
+        // An x and a y radius for each corner, in the order GradientDrawable.cornerRadii expects.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         norDrawable.cornerRadii = radii
         unableDrawable.cornerRadii = radii
     }
 
     /**
-     * Recomputes only the corner radii; colours, stroke and background stay as they were built.
+     * Rounds exactly the corners selected by the mask and makes the others square, whatever was
+     * selected before. Recomputes only the corner radii; colours, stroke and background stay as
+     * they were built.
      */
     fun setRadiusPosition(corners: Int) {
         this.corners = corners
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Takes the radius in pixels and rebuilds the drawables.
+     * Takes the radius in pixels and rebuilds the drawables. The radius applies to the selected
+     * corners only; the others stay square.
      */
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
